The file log keeps only the message text and its code. The level and the tag go to logcat alone, and logcat is silent unless debug output is on. So a warning and an info line with the same code look alike in a saved log, and parts of the app that share a code cannot be told apart. Let an app choose to have each file record start with its level letter and tag, as in "W/TAG: message". Leave this off by default, so existing records keep their text. Logcat output must not change, and empty messages stay unlabelled.

Each of the five leveled methods that take a tag does two things. It prints to logcat through the matching Log call while debugEnabled is true, and then it calls Logan.w with szMsg and nCode. The tag is used in the first step only. The level is not passed on at all: it exists only as the choice between Log.v, Log.d, Log.i, Log.w and Log.e. The comment in infoWithTag says as much, that the level survives only in logcat and the code is what tells records apart.

That would be enough if every code belonged to one source and one level, but it doesn't. The lifecycle code logs low-memory warnings under the tag APP_LIFE with LogUtils.LOG_CODE, the foreground notice is an info line with that same code, and the secure-window helper uses the same code under the tag WindowSecure. In the file log these records differ only by whatever their message happens to say. With debug output off, the level and tag are lost for good.

A concrete case is warnWithTag("WarnTag", 7, "line-both"). Today logcat gets a warning under WarnTag if debugEnabled is true, and Logan gets the text "line-both" with code 7. An infoWithTag call with the same code and text hands Logan exactly the same pair, so nothing in the file can separate the two afterwards. With labels on, the first becomes "W/WarnTag: line-both" and the second "I/WarnTag: line-both", both still under code 7.

The code has to stay as it is. I could fold the level into nCode, for instance with an offset per level, and the text would stay clean. But the code is the type that Logan stores with the record, and whoever filters saved logs by it would suddenly miss records. Text at the front of the message is the only place left that leaves the type alone.

The label must also be a choice and not the new normal. The existing test looks for the code, a tab and then the bare message in the Logan output, so an unconditional label would break it. Scripts that read saved logs probably rely on the bare text too. I therefore add a static boolean, fileLabelEnabled, which is false until setFileLabelEnabled(true) is called. While it is false, writeToFile passes szMsg to Logan.w untouched, so every present caller gets the record it gets now.

I considered tying the label to debugEnabled, since that switch already exists. It would be the wrong way round: when debug output is on, the level and tag can already be read in logcat, and the file log matters most when it is off. The two settings answer different questions, so they stay independent. The Log calls and their debugEnabled checks are not affected by the new flag.

The decision belongs in one place. Five copies of the same condition would soon drift apart, so all five methods call writeToFile with their level, and that method is the only one of this group to call Logan.w. For the level I pass the priority constants from android.util.Log, which is already imported, because a wrong constant next to a Log.d call is easy to spot in review. levelLetter turns the constant into the letter logcat uses. Its default branch returns "E", and since it is private and the only remaining level passed to it is Log.ERROR, that branch stands for errors alone.

The Format variants build their text and then delegate, so they get labels without any work of their own. Given a pid of 1234, the low-memory warning "onLowMemory pid:%d" ends up as "W/APP_LIFE: onLowMemory pid:1234" when labels are on. The label is put on after the formatting, so a percent sign in a tag can never be read as a format specifier. The Local variants go to logcat only, so there is no file record to label and they need nothing.

Null and empty messages need some care. With plain concatenation, a null message would turn into the text "null" behind a label, and an empty one would become a record made of a label and nothing else. Both would be new noise that nobody logged. writeToFile therefore adds the label only when szMsg is neither null nor empty, and otherwise hands the value on as it came, so Logan treats it as it does today. A null tag is not special: it reads as "null" in the label, which at least shows that the caller gave none.

A message with several lines, such as a stack trace, gets the label once, in front of its first line. Repeating it on every line would lengthen the record and make a trace harder to paste elsewhere, and the record is still one unit with one code. The new flag is a plain static field like debugEnabled. A thread that sees a switch slightly late writes a record in the other form, which is harmless, so I see no need for stronger guarantees here. Switching does nothing to records already written, so one file can hold both forms, and the setter's comment says so.

Two comments need attention. The one in infoWithTag becomes false once labels are on, so I reword it to say that the code tells records apart unless file labels are switched on. The header describes what the leveled methods write, so it gains a sentence about the switch. The new field carries an example of the label, since that is where a reader will look for the exact form.

A test should first pin the default: with the switch untouched, the Logan output holds the code followed by the bare message. Then, with labels on, it should log once through each of the five methods with the same code and check for V, D, I, W and E in front of the tag, with debugEnabled off to prove that the two settings are independent. An empty message with labels on should leave no record that consists of a label only. The test must switch labels off again at the end, because the flag is static and would otherwise leak into the checks on bare text.

@@ -2,7 +2,8 @@
  * Routes log messages to two sinks: each leveled method writes the text with its code to the Logan
  * file log, and to logcat only while debugEnabled is set. The Format variants build the text with
  * String.format before delegating, the Local variants go to logcat only, and init configures Logan
- * with its cache and file directories.
+ * with its cache and file directories. setFileLabelEnabled(true) makes the file log carry the level
+ * and the tag as well.
  */
 package com.callarel.milk.party.utils;
 
@@ -31,6 +32,13 @@
      */
     private static boolean debugEnabled;
 
+    /**
+     * While false, the text given to Logan is exactly the message passed in. While true, it starts
+     * with the level and the tag, for example "W/APP_LIFE: onLowMemory pid:1234". Logcat output
+     * does not depend on it.
+     */
+    private static boolean fileLabelEnabled;
+
     public static void verbose(int nCode, String szMsg) {
         verboseWithTag(DEFAULT_TAG, nCode, szMsg);
     }
@@ -84,9 +92,9 @@
             Log.i(szTag, szMsg);
         }
 
-        // Logan receives every level through Logan.w, so the level survives only in logcat and the
-        // code is what tells records apart in the file log.
-        Logan.w(szMsg, nCode);
+        // Every level ends in the same Logan call, so in the file log the code is what tells
+        // records apart unless file labels are switched on.
+        writeToFile(Log.INFO, szTag, nCode, szMsg);
     }
 
     public static void verboseWithTag(String szTag, int nCode, String szMsg) {
@@ -94,7 +102,7 @@
             Log.v(szTag, szMsg);
         }
 
-        Logan.w(szMsg, nCode);
+        writeToFile(Log.VERBOSE, szTag, nCode, szMsg);
     }
 
     public static void errorWithTag(String szTag, int nCode, String szMsg) {
@@ -102,7 +110,7 @@
             Log.e(szTag, szMsg);
         }
 
-        Logan.w(szMsg, nCode);
+        writeToFile(Log.ERROR, szTag, nCode, szMsg);
     }
 
     public static void debugWithTag(String szTag, int nCode, String szMsg) {
@@ -110,7 +118,7 @@
             Log.d(szTag, szMsg);
         }
 
-        Logan.w(szMsg, nCode);
+        writeToFile(Log.DEBUG, szTag, nCode, szMsg);
     }
 
     public static void warnWithTag(String szTag, int nCode, String szMsg) {
@@ -118,7 +126,47 @@
             Log.w(szTag, szMsg);
         }
 
-        Logan.w(szMsg, nCode);
+        writeToFile(Log.WARN, szTag, nCode, szMsg);
+    }
+
+    /**
+     * Switches the level and tag label in the file log. It is off by default, so records keep their
+     * bare text until setFileLabelEnabled(true) is called. Records already written are not touched,
+     * so one file can hold both forms.
+     */
+    public static void setFileLabelEnabled(boolean fileLabelEnabled) {
+        LogUtils.fileLabelEnabled = fileLabelEnabled;
+    }
+
+    /**
+     * Hands one record of a leveled method to Logan. A null or empty message is passed on without a
+     * label, so that a label never makes up a record on its own.
+     */
+    private static void writeToFile(int nLevel, String szTag, int nCode, String szMsg) {
+        String szText = szMsg;
+        if (fileLabelEnabled && szMsg != null && !szMsg.isEmpty()) {
+            szText = levelLetter(nLevel) + "/" + szTag + ": " + szMsg;
+        }
+
+        Logan.w(szText, nCode);
+    }
+
+    /**
+     * Gives the letter logcat uses for a Log priority; the default branch stands for Log.ERROR.
+     */
+    private static String levelLetter(int nLevel) {
+        switch (nLevel) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
     }
 
     /**
